In a native image, an SDK client listed for this feature can only be used halfway through reflection. The client class, its public constructors and the public methods it declares itself work, but public methods it inherits do not, and neither does its public nested builder or anything on it. Code that configures and builds a client reflectively therefore works on the JVM and can fail in the image. Every public method of a listed client and of its public nested classes should be usable, inherited ones included, leaving out those of Object. Everything registered today must stay registered, and the client list must not grow.

The feature takes each client class that is found on the image classpath and hands three things to RuntimeReflection: the class, whatever getConstructors returns, and each method from getDeclaredMethods whose modifiers say public. Nothing else about the client reaches the reflection metadata from here. That is a sensible minimum for a class that stands alone, but a client is not really such a class.

The first gap comes from getDeclaredMethods. It answers only for the class it is called on, so a public method that a client gets from a superclass never enters the loop. The comment above the loop says as much. On the JVM a call to getMethod on the client finds the inherited method without trouble, so the difference only shows once the same code runs in the image, which is an unpleasant place to discover it.

The second gap is the nested builder. SDK clients are probably almost always obtained through a public builder class nested inside the client, reached from a static method on the client. That static method is declared on the client, so it is registered today. The object it returns is of a class that this code never registers, so reflective code gets as far as holding a builder and may then find no method on it to call.

The two gaps reinforce each other. A builder most likely declares its build method itself and takes its configuration setters from a shared base class. Registering the nested class under the present rule of declared methods only would make build callable and leave the endpoint or region setters missing. So I want one rule for what a class contributes, with inherited methods included, and I want to apply it to both the client and its public nested classes.

For the methods I am going to use getMethods. It returns the public methods of the class together with those inherited from superclasses, and default methods from interfaces as well. Everything public that getDeclaredMethods returns for a class is also in that result, so nothing registered now drops out. The modifier check then has no work left, because every result is already public, and the Modifier import goes with it.

The alternative that stays closest to the present code is to keep getDeclaredMethods and walk up the superclass chain by hand. I prefer not to. It needs its own stopping condition, it misses interface default methods unless those are walked too, and it registers superclass versions of methods that the client overrides. getMethods already answers the question that reflective callers ask, namely which public methods can be called on this class.

There is one set I do leave out. getMethods also reports the public methods that come from Object, such as wait, notify and getClass. They have nothing to do with configuring a client, and they are not registered today unless a client overrides them. I compare the declaring class with Object.class and skip those. A client that overrides toString is the declaring class for it, so that method is still registered exactly as before.

For the nested classes I am going to use getClasses on the client. It matches getConstructors in spirit, since it returns only public members, so private helper classes stay out of the metadata. It also includes public nested classes inherited from a superclass, which is consistent with the treatment of methods. I do not recurse into classes nested inside a nested class. A builder is one level down, and following every level would widen the metadata with no need that I can point to.

Another option is to name the builders explicitly in the SdkClients list beside their clients. That would lengthen the list by one entry for most clients, and it would be easy to forget when a client is added. It would also blur the meaning of an annotation that is about clients. Finding them through the client keeps the list as it is, and I add a sentence to the comment there so that nobody starts listing builders by hand.

Take a client that declares public methods builder and listThings and a private helper, inherits a public refresh from a base class, and has a public nested Builder that declares build and inherits endpoint. Today the registered methods are builder and listThings, and Builder is absent altogether. Afterwards they are builder, listThings and refresh on the client, plus the class Builder with build and endpoint. The private helper stays out in both cases, and so does anything Object declares.

Now take a client whose only superclass is Object, which implements no interface with default methods and whose one nested class is private. Today it yields its class, its public constructors and its public declared methods. Afterwards it yields precisely the same set: getMethods adds only what Object declares, which is filtered, and getClasses returns an empty array. That case is a useful control, because it shows that the wider rule adds nothing where there is nothing more to find.

Constructors keep their present rule. A builder's constructor is probably not public, since the static method on the client is there to call it, and then getConstructors leaves it unregistered. I think that is right: the supported way to a builder is the static method, and opening non-public constructors would expose more than the class offers to ordinary code. The comment about non-public constructors stays true, and I reword it to cover nested classes too.

The cost is a larger image, because each registered method becomes something the analysis has to keep. Base class methods are shared, so many clients will offer the same Method again; registering an element twice should be harmless, though a build should confirm it. The null check still guards everything, so an absent client contributes no nested classes either. The wider lookup resolves more signature types than before, so a build with only some SDK modules is worth trying. The bean definition creates the feature with its no-argument constructor, which is unaffected, as the new helper is private and static.

A test should pin the selection rather than the contents of the SDK. The strongest form is a small native image that looks up an inherited method on a client, obtains a builder through the static method, calls an inherited setter on it and then build. Beside it I would check that a non-public nested class stays unregistered and that a client missing from the classpath is still skipped. The descriptions at the top of the source and on the class need to state the wider rule, since both would otherwise say too little about what ends up in the image.

@@ -3,8 +3,10 @@
  * in the SdkClients annotation usable through reflection in the built image. During beforeAnalysis
  * it reads those class names as strings from
  * $SdkAutomaticFeatureDefinitionClass.$ANNOTATION_METADATA, looks each one up on the image
- * classpath, and registers the class, its public constructors and its public declared methods with
- * RuntimeReflection. The feature runs only on the hosted (build) platform, and as a bean it also
+ * classpath, and registers the class, its public constructors and its public methods with
+ * RuntimeReflection. Inherited public methods count too, except those declared by Object. The
+ * public classes nested in a client, such as its builder, are registered by the same rule. The
+ * feature runs only on the hosted (build) platform, and as a bean it also
  * requires the property oci.sdk.compiler to be "true". No state is kept between calls: the
  * annotation list is the only input.
  */
@@ -141,7 +143,6 @@
 import io.micronaut.core.annotation.Internal;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 
 import javax.inject.Singleton;
 
@@ -152,6 +153,10 @@
 
 /**
  * Registers the SDK clients listed in {@link SdkClients} for reflection when building a native image.
+ *
+ * <p>The public classes nested in a client, such as its builder, are registered along with it. For
+ * every registered class the public constructors and the public methods, including inherited ones,
+ * can be used reflectively in the image.</p>
  */
 @Internal
 @SdkClients({
@@ -160,7 +165,8 @@
         // imported and the workrequests one is qualified. The mysql WorkRequestsClient is imported
         // and the apigateway one is qualified. Both members of each such pair are registered
         // because the feature works from the full names. Adding a client here needs a matching
-        // import or a qualified name, and nothing else in this class has to change.
+        // import or a qualified name, and nothing else in this class has to change. Builders and
+        // other public nested classes are found through their client and are not listed here.
         AnalyticsClient.class,
         AnalyticsAsyncClient.class,
         AnnouncementClient.class,
@@ -316,30 +322,46 @@
             // present, only ObjectStorageClient and ObjectStorageAsyncClient pass this check;
             // every other name is ignored without error.
             if (client != null) {
-                // Registering the class itself lets code in the image obtain and inspect it
-                // reflectively. It does not by itself make its constructors or methods callable;
-                // the next steps do that.
-                RuntimeReflection.register(client);
-                // getConstructors returns only public constructors, so non-public ones stay
-                // unregistered. An SDK client that is built only through a non-public constructor
-                // would not be reflectively constructible in the image.
-                RuntimeReflection.register(client.getConstructors());
-                // getDeclaredMethods covers methods of every access level, but only those declared
-                // by this class, not inherited ones. Public methods that a client gains only from
-                // a superclass are therefore not registered by this loop.
-                for (Method method : client.getDeclaredMethods()) {
-                    // The modifier check narrows the declared methods to public ones. Private,
-                    // protected and package-private helpers of the client are left out of the
-                    // reflection metadata.
-                    if (Modifier.isPublic(method.getModifiers())) {
-                        // Each method is registered individually, so one client class adds one
-                        // entry per public declared method. A client declaring forty public
-                        // methods, for example, adds forty method registrations on top of the
-                        // class and its constructors.
-                        RuntimeReflection.register(method);
-                    }
+                registerPublicMembers(client);
+                // A client is normally obtained from a builder, which is a public class nested in
+                // the client. getClasses returns the public nested classes, including those the
+                // client inherits from a superclass, and leaves non-public ones out. Classes
+                // nested one level deeper, inside a nested class, are not followed.
+                for (Class<?> nested : client.getClasses()) {
+                    registerPublicMembers(nested);
                 }
             }
         }
     }
+
+    /**
+     * Registers a class, its public constructors and its public methods for reflection. Inherited
+     * public methods are included, except those declared by {@link Object}.
+     *
+     * @param type The client class, or a public class nested in a client
+     */
+    private static void registerPublicMembers(Class<?> type) {
+        // Registering the class itself lets code in the image obtain and inspect it reflectively.
+        // It does not by itself make its constructors or methods callable; the next steps do that.
+        RuntimeReflection.register(type);
+        // getConstructors returns only public constructors, so non-public ones stay unregistered.
+        // A client or nested class that has only non-public constructors is not reflectively
+        // constructible in the image. A builder of that kind is still reachable through the
+        // public static method of its client that creates it.
+        RuntimeReflection.register(type.getConstructors());
+        // getMethods returns the public methods the class declares and those it inherits from
+        // superclasses, along with interface default methods. Builders depend on this, because
+        // shared settings are usually declared on a common base class. Private, protected and
+        // package-private helpers are left out of the reflection metadata.
+        for (Method method : type.getMethods()) {
+            // Methods such as wait and notify come from Object and say nothing about a client. A
+            // method of Object that the class overrides, toString for example, has the overriding
+            // class as its declaring class and is registered.
+            if (method.getDeclaringClass() != Object.class) {
+                // Each method is registered individually. Clients that share a base class offer
+                // the same inherited methods again.
+                RuntimeReflection.register(method);
+            }
+        }
+    }
 }
